Several properties that the seismic math tests state in their comments are checked at only one point. Accuracy clamping is asserted for the magnitude estimate alone. "From M2.5 up it never fails" is only tried at exactly 2.5. The claim that estimates and detection depend only on their arguments is never checked. Compass sectors are probed at a handful of bearings. `isFinished` is sampled at just two times, and fault length only at four magnitudes.

A regression anywhere else in those ranges would pass unnoticed. The tests should cover each stated property across its whole range. No existing check should be loosened.

The tests already describe the behaviour they expect, but several descriptions are broader than the assertions under them. The comment in the estimates test says "Accuracy above 1 gives the same result as 1", yet the only check is `estimatedMagnitude(7, 6, 2, 1)` against `estimatedMagnitude(7, 6, 2, 4)`. Depth and epicentre offset go through the same `Est` loop for the tightening checks but never get a clamp check. The javadoc of `meanAbs` says an estimate depends only on its arguments, and the detection test says detection depends only on id and magnitude. Nothing asserts either claim. If a shared random source slipped into the estimators, the mean-error comparisons could still pass by luck.

My approach is to turn each stated property into a sweep over its range, using only the API the file already calls. I am not adding new behaviour under test. I am making the existing promises enforceable. The alternative would be more single-point assertions, like the one for magnitude. That repeats the weakness: a clamp written only for the magnitude path would pass a check at id 7 and revision 2 for magnitude, and say nothing about depth.

For the estimates, I lift the `Est` array into a local so the loop body can reach it unchanged. Inside the loop, for ids 1 to 50 and revisions 0 to 6, I compare `e.err(id, rev, 0.5)` with a second identical call, and `e.err(id, rev, 1)` with `e.err(id, rev, 4)`. The lambdas subtract a constant (6, 40, or nothing), so equality of errors is the same as equality of estimates. The existing magnitude assertion stays as it is, and its comment remains true.

For detection, the test counts hits at 2.5, 2.4 and 1.0 over ids 1 to 2000, and asserts all 2000 at 2.5. "From M2.5 up" also covers 2.6, 3.0, 4.5, 7.0 and 9.9. A threshold bug that only affects larger magnitudes would slip through today. I add a loop over the same ids that asserts `isDetectable` is true at each of those magnitudes. It also asserts that two calls at 2.4 agree. That magnitude is the interesting one, because there detection can go either way.

For `isFinished`, the test finds `lastShake`, the last tick any sampled distance still shakes, and asserts false there and true at 3000. Nothing says the result is monotone. A quake could flip to finished early and back, or report finished at some tick before `lastShake` other than the one sampled. I walk t from 0 to 3000. Every tick up to `lastShake` must be not finished, and once a tick reports finished, every later one must too. At t equal to `lastShake` this repeats the existing assertFalse, but it does not repeat the assertTrue at 3000. The new loop adds to the existing assertions and drops nothing.

The compass test maps six target offsets and probes 22.4, 22.6 and 719. The existing lines fix the layout: S at 0, W at 90, and NE for the offset (10, −10). Going S, W, N, E in 90-degree steps, the eight points sit at multiples of 45 in the order S, SW, W, NW, N, NE, E, SE, which puts NE at 225. The comment says sectors are 45 degrees wide and centred on each point. So for each i from 0 to 7, bearing 45·i gives point i, 45·i + 22.4 still gives point i, and 45·i + 22.6 gives point (i+1) mod 8. For example, i = 2 gives W at 90, W at 112.4 and NW at 112.6. At i = 7, 337.6 must read S, which exercises the wrap below 360. I add 360 itself as S, the case just before the 719 wrap that is already tested.

For fault length, the test pins 1.0 to 4, 6.0 to 100, 9.9 to 1200, and asserts that 7.0 is above 6.0. The stated rule is growth with magnitude within a 4 to 1200 clamp. I sweep tenths from 10 to 99, dividing by 10.0, and assert each length is no smaller than the previous one and stays within 4 and 1200. Non-decreasing is the right check rather than strictly increasing, because the ends are flat under the clamp: 1.0 and whatever lies just above it may both give 4.

I use integer counters divided by 10.0 instead of accumulating 0.1, so the sampled magnitudes are exact decimal tenths and the end hits 9.9, matching the existing assertion. I keep the loops small: 50 ids times 7 revisions times 3 estimators for the estimates, and 2000 ids for detection as the file already does. That way the run time stays in line with the existing tests.

Edge cases I considered include the possibility that the shaking loop never fires, leaving `lastShake` at 0. The original assertFalse at 0 would then make the same check first, so my loop adds no new failure mode there. In the compass loop, 45·i is an int and is widened to double when passed in, as the existing integer literal 719 already is. Each new assertion carries a message naming the id, tick, magnitude or sector. A failure then points at the exact input instead of a loop index, following the messages the file already uses.

@@ -59,6 +59,14 @@
             for (int t = 0; t < 3000; t++) if (sampleAt(0, 0, 10, 6, 0, t, d, 0).amplitude() > 0) lastShake = Math.max(lastShake, t);
         assertFalse(isFinished(6, 0, lastShake));
         assertTrue(isFinished(6, 0, 3000));
+        // Never finished while anything still shakes, and once finished it stays finished.
+        boolean finished = false;
+        for (int t = 0; t <= 3000; t++) {
+            boolean now = isFinished(6, 0, t);
+            if (t <= lastShake) assertFalse(now, "finished while still shaking at tick " + t);
+            if (finished) assertTrue(now, "quake resumed at tick " + t);
+            finished = now;
+        }
     }
 
     interface Est { double err(int id, int rev, double acc); }
@@ -75,11 +83,18 @@
 
     @Test
     void estimatesTightenWithRevisionAndAccuracy() {
-        for (Est e : new Est[] {(id, r, a) -> estimatedMagnitude(id, 6, r, a) - 6,
-                (id, r, a) -> estimatedDepth(id, 40, r, a) - 40, (id, r, a) -> estimatedEpicentreOffset(id, r, a, 1)}) {
+        Est[] ests = {(id, r, a) -> estimatedMagnitude(id, 6, r, a) - 6,
+                (id, r, a) -> estimatedDepth(id, 40, r, a) - 40, (id, r, a) -> estimatedEpicentreOffset(id, r, a, 1)};
+        for (Est e : ests) {
             // The 0.8 factor demands at least a 20% improvement.
             assertTrue(meanAbs(e, 6, 0.5) < 0.8 * meanAbs(e, 0, 0.5), "later revisions are closer");
             assertTrue(meanAbs(e, 1, 1) < 0.8 * meanAbs(e, 1, 0), "more accurate instruments are closer");
+            // Every estimate depends only on its arguments, and accuracy above 1 acts as 1 for all of them.
+            for (int id = 1; id <= 50; id++)
+                for (int rev = 0; rev <= 6; rev++) {
+                    assertEquals(e.err(id, rev, 0.5), e.err(id, rev, 0.5), "estimate must not vary for id " + id);
+                    assertEquals(e.err(id, rev, 1), e.err(id, rev, 4), "accuracy clamped to 1 for id " + id);
+                }
         }
         // Accuracy above 1 gives the same result as 1.
         assertEquals(estimatedMagnitude(7, 6, 2, 1), estimatedMagnitude(7, 6, 2, 4)); // accuracy clamped to 1
@@ -95,6 +110,11 @@
             if (isDetectable(id, 1.0)) at10++;
         }
         assertEquals(2000, at25);
+        // Every magnitude above 2.5 is detected too, and a repeated call gives the same answer.
+        for (int id = 1; id <= 2000; id++) {
+            for (double m : new double[] {2.6, 3.0, 4.5, 7.0, 9.9}) assertTrue(isDetectable(id, m), "M" + m + " missed for id " + id);
+            assertEquals(isDetectable(id, 2.4), isDetectable(id, 2.4), "detection must not vary for id " + id);
+        }
         assertTrue(at24 < 2000 && at24 > 1700, "M2.4 mostly but not always detected: " + at24);
         assertTrue(at10 < at24 / 4, "M1.0 rarely detected: " + at10);
     }
@@ -112,6 +132,14 @@
         assertEquals("S", compass8(22.4));
         assertEquals("SW", compass8(22.6));
         assertEquals("S", compass8(719));
+        // Each point's sector is centred on a multiple of 45 degrees, in the order S, SW, W, NW, N, NE, E, SE.
+        String[] points = {"S", "SW", "W", "NW", "N", "NE", "E", "SE"};
+        for (int i = 0; i < 8; i++) {
+            assertEquals(points[i], compass8(45 * i), "centre of " + points[i]);
+            assertEquals(points[i], compass8(45 * i + 22.4), "upper edge of " + points[i]);
+            assertEquals(points[(i + 1) % 8], compass8(45 * i + 22.6), "lower edge of " + points[(i + 1) % 8]);
+        }
+        assertEquals("S", compass8(360));
     }
 
     @Test
@@ -133,5 +161,13 @@
         assertEquals(100, estimatedFaultLength(6.0)); // 10^0.8 km, 16 blocks a km
         assertTrue(estimatedFaultLength(7.0) > estimatedFaultLength(6.0));
         assertEquals(1200, estimatedFaultLength(9.9));
+        // Across the whole range the length never shrinks and never leaves the clamp.
+        double prevLen = 0;
+        for (int tenths = 10; tenths <= 99; tenths++) {
+            double len = estimatedFaultLength(tenths / 10.0);
+            assertTrue(len >= prevLen, "fault length shrank at M" + tenths / 10.0);
+            assertTrue(len >= 4 && len <= 1200, "fault length out of clamp at M" + tenths / 10.0);
+            prevLen = len;
+        }
     }
 }
